Pages in the cursor pager are all thrown away and rebuilt whenever a new cursor is swapped in, even when most rows are the same as before. The user loses scroll position and half-finished input on the page being read, and every visible page does its loading again. A subclass should be able to say what identifies the row behind a page, and a page whose position still holds the same row should then survive the swap untouched. Subclasses that say nothing must keep today's full rebuild, and changed, moved or vanished rows must still be rebuilt.

The cause sits in getItemPosition. It ignores its argument and returns POSITION_NONE, so on every notifyDataSetChanged the pager is told that each page it holds has no place any more. swapCursor always ends with that notification, so every swap destroys all pages in place and builds them again. That is a safe way to show new rows, but it takes no account of whether the rows really differ.

To do better, the adapter has to answer one question for a given page: does the row now at its position match the row it was built from? Nothing in the class can answer that today. The fragments map links a position to a fragment, but says nothing about the row. The adapter also cannot guess an identity, because it does not know which columns a subclass reads in createFragment. So the identity has to come from the subclass, through an overridable method that receives the cursor on the row, just as createFragment does.

I make that method, getRowKey, return an Object instead of a long id. A kept page is not rebuilt, so the key has to stand for everything the page shows. For a page that takes only an id and loads the rest itself, the id is enough. For a page that copies a title out of the row, the key must change when the title does, and an id joined with a modification time does that. Comparing with equals covers both cases, and the contract belongs in the method's comment, because an overly narrow key would leave old content on screen.

The default is null, meaning that the row has no known identity. It is not abstract, since existing subclasses such as CouponPagerAdapter and the anonymous one inside CursorPagerAdapter would stop compiling. With null, getItemPosition still answers POSITION_NONE for every page, and it does so before it touches the cursor. Those subclasses therefore keep the rebuild on swap that they get now.

The next choice is when to record the key. The obvious spot is instantiateItem, reading the row at that position after super returns. That would be wrong for a page the base class brings back from saved state: it returns the existing fragment without calling getItem, and that fragment may come from a row of an earlier cursor. Labelling it with the current row's key would keep a stale page through later swaps. So the key is taken in getItem, immediately before createFragment, and handed over through a field.

instantiateItem clears that field before calling super and stores whatever it holds afterwards. If getItem ran, the key belongs to the fragment just built. If it did not, null is stored and the page is rebuilt on the next notification, as it is today. Clearing first also means that a direct call to getItem by someone else cannot leak its key onto an unrelated page. The field is cleared again after use, so it does not hold on to a key.

Take a subclass that uses an id as its key, with rows 7, 8 and 9 at positions 0, 1 and 2 and all three pages in place. A swap brings 7, 8, 9 and 10. Under the present lines getItemPosition gives POSITION_NONE three times, and all three pages are rebuilt although nothing about them changed. Under the new lines the stored keys 7, 8 and 9 equal the keys now read at those positions, so the answer is POSITION_UNCHANGED each time. Only the page for row 10 is new, built when the pager needs it.

Now let the swap bring 7, 5, 8 and 9 instead. Position 0 still has key 7 and is kept. Position 1 was built from 8 and now reads 5, and position 2 was built from 9 and now reads 8, so both give POSITION_NONE and are rebuilt. It is tempting to report that row 8 has moved to position 2 and carry its page along. FragmentStatePagerAdapter, however, files its fragments and their saved states by position, so a page reported at another index would no longer match that bookkeeping and a later destroyItem could hit the wrong entry. Keeping only pages that stay in place is the part the base class supports.

Reading a key for the comparison moves the cursor, and getItemPosition does not do that now. Since the cursor may be in use by others, the helper remembers its position and moves back in a finally block, so a key method that throws does not leave it elsewhere. When the new cursor is shorter, moveToPosition returns false, the key is null, equals fails and the page is dropped. A closed or missing cursor leads to POSITION_NONE before any read.

The key map has to follow the fragment map everywhere. destroyItem drops both entries, and release clears both, so after release a page is not found and the answer is POSITION_NONE. The comment on swapCursor also needs to say that a page can now stay in place, because someone who opts in will notice that createFragment is no longer called for every position after a swap.

CursorPagerAdapter wraps one of these adapters and delegates getCount, instantiateItem and destroyItem to it. Whether it also passes getItemPosition along still has to be checked. If it does not, a key supplied by its inner adapter would have no effect there, though nothing would break either, as its anonymous subclass probably supplies no key.

A test should pin down four things with a small in-memory cursor. Without a key method, every page still reports POSITION_NONE after a swap. With one, equal keys at the same position report POSITION_UNCHANGED, while a changed key, a shifted row and a position past the end report POSITION_NONE. A page returned without getItem having run is rebuilt even if the current row has a key. Finally, the cursor stands on the same position before and after getItemPosition.

@@ -22,6 +22,11 @@
 
     private Cursor cursor;
     private final SparseArray<Fragment> fragments = new SparseArray<Fragment>();
+    // Position to the key of the row its page was built from. A page whose row is not known, such
+    // as one brought back from saved state, has null here.
+    private final SparseArray<Object> rowKeys = new SparseArray<Object>();
+    // Key of the row getItem last built a page from, on its way to instantiateItem.
+    private Object builtRowKey;
 
     public CursorFragmentPagerAdapter(FragmentManager fm, Cursor cursor) {
         super(fm);
@@ -33,6 +38,18 @@
      */
     public abstract Fragment createFragment(Cursor c);
 
+    /**
+     * Identifies the row the cursor stands on, so that its page can outlive a cursor swap. When
+     * the row at a page's position still has an equal key, the page is kept and createFragment is
+     * not called for it again. The key must therefore change with everything the page takes from
+     * the row, for example an id joined with a modification time. Must not move the cursor.
+     *
+     * The default, null, means the row has no known identity and its page is always rebuilt.
+     */
+    protected Object getRowKey(Cursor c) {
+        return null;
+    }
+
     @Override
     public Fragment getItem(int position) {
         // A closed or missing cursor, or a position past the last row, gives null instead of a
@@ -40,6 +57,8 @@
         if (!isCursorUsable() || !cursor.moveToPosition(position)) {
             return null;
         }
+        // Read first, as createFragment is free to move the cursor.
+        builtRowKey = getRowKey(cursor);
         return createFragment(cursor);
     }
 
@@ -51,17 +70,45 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged, which
-        // swapCursor relies on to show the new rows.
-        return POSITION_NONE;
+        // POSITION_NONE makes the pager drop and rebuild the page on notifyDataSetChanged, which
+        // swapCursor relies on to show the new rows. A page stays only when its position still
+        // holds the row it was built from. A row that has moved is rebuilt as well, because the
+        // base class files its fragments by position.
+        int index = object instanceof Fragment ? fragments.indexOfValue((Fragment) object) : -1;
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = fragments.keyAt(index);
+        Object builtFrom = rowKeys.get(position);
+        if (builtFrom == null || !isCursorUsable()) {
+            return POSITION_NONE;
+        }
+        return builtFrom.equals(rowKeyAt(position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Key of the row now at the position, or null past the last row. The cursor is moved back.
+     */
+    private Object rowKeyAt(int position) {
+        int before = cursor.getPosition();
+        try {
+            return cursor.moveToPosition(position) ? getRowKey(cursor) : null;
+        } finally {
+            cursor.moveToPosition(before);
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // super calls getItem only when it has no fragment for the position yet; otherwise the key
+        // stays null and the page counts as built from an unknown row.
+        builtRowKey = null;
         Object item = super.instantiateItem(container, position);
         if (item instanceof Fragment) {
             fragments.put(position, (Fragment) item);
+            rowKeys.put(position, builtRowKey);
         }
+        builtRowKey = null;
         return item;
     }
 
@@ -69,6 +116,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removed before super, so getFragment stops returning a page that is being torn down.
         fragments.remove(position);
+        rowKeys.remove(position);
         super.destroyItem(container, position, object);
     }
 
@@ -89,7 +137,8 @@
     }
 
     /**
-     * Puts a new cursor in place and returns the old one, which is not closed.
+     * Puts a new cursor in place and returns the old one, which is not closed. Pages are rebuilt
+     * from the new rows, except those whose position still holds a row with an equal getRowKey.
      */
     public final Cursor swapCursor(Cursor newCursor) {
         Cursor old = cursor;
@@ -105,6 +154,7 @@
         // notifyDataSetChanged is not called here; afterwards getCount returns 0 and getItem
         // returns null.
         fragments.clear();
+        rowKeys.clear();
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
